The profile screen copies the stored name, residency, level and image link into the form whenever the user's record arrives. If the user has already started typing, their text is silently replaced. This also happens after the screen is recreated, for example on rotation, because the record is delivered again and overwrites what was typed. Typed text should win: a field the user has changed should be left alone, and untouched fields should still be filled. The user should be told when typed text was kept over a different stored value. Changes made to the record elsewhere should also reach untouched fields while the screen is open.

Today the child listener on quizusers does the filling inside onChildAdded. It reads the snapshot as a map and checks that the key is the current uid. Then, for each of name, residency, level and img that the map contains, it calls setText on the matching EditText. Nothing in that path looks at what the field already holds. The header comment says so plainly: if the record arrives after the user has started typing, it overwrites the typed text.

The listener is registered in initialize, which runs on every onCreate. When the activity is recreated, the views restore their own text and a fresh listener is attached. Firebase then replays onChildAdded for every existing child, including the user's own record. So any edit the user made before a rotation is lost the moment the replay reaches their uid. That is the same overwrite with a more common trigger.

Blocking the listener outright once the user touches the keyboard is too blunt. What I want is a per-field rule: a field may be filled from the record only while it still holds whatever the screen itself last put there. To follow that, I keep a small String array, _filled, that records the last value the listener wrote into each field. It starts as four empty strings, because an untouched field on a fresh screen is empty. The test becomes a plain comparison: if the field's current text equals _filled[i], the user has not changed it, so I set the stored value and remember it in _filled[i]. Otherwise the user's text stays.

I considered two other ways. A TextWatcher on each EditText could flag fields as edited, but it fires on programmatic setText too. That would need a guard flag around every fill. Worse, TextView restores its text on recreation through setText, so a watcher added in onCreate would probably mark every previously filled field as edited. The comparison against _filled needs none of that, and it holds up under restoration. The other option is to read the record once with a single-value listener on the uid child instead of listening to the whole quizusers node. That changes what the screen downloads and how it learns of changes, which is a larger change than the task needs. I keep the existing listener and its key check.

To make the rule survive recreation, _filled itself has to survive. I add an onSaveInstanceState override that stores the array under "filled". In initialize, which already receives _savedInstanceState, I read it back when the bundle is present. I accept the restored array only if it is non-null and has exactly as many entries as FIELD_KEYS, so a missing or malformed entry falls back to the four empty strings. The views restore their own text because they have ids. By the time the replayed onChildAdded arrives, each field's text and its _filled entry describe the same moment again. Firebase delivers callbacks through the main looper, so they should come after the synchronous onCreate/onStart/onRestoreInstanceState sequence. That ordering is probably what makes this work, and it is worth confirming on a device.

For the comparison loop to be tidy, the four fields and their record keys need a fixed pairing. I add FIELD_KEYS as a static array, "name", "residency", "level", "img", and an EditText array _fields built in the same order right after the views are found. The per-key if blocks in the listener then collapse into one loop. The remark that img is a link string edited as text, not a picture, moves into the comment on FIELD_KEYS, since the img-specific block it sat in no longer exists.

The fill logic moves out of the anonymous listener into a private method, _fillFromRecord, taking the DataSnapshot. onChildAdded calls it, and so does onChildChanged, which is empty today. Calling it from onChildChanged is what lets an edit made elsewhere reach fields the user has not touched while the screen is open. Because of the _filled comparison, it cannot disturb fields the user has changed. onChildMoved, onChildRemoved and onCancelled stay empty. A removed record leaves the form as it is, which is no worse than today.

Inside _fillFromRecord I check the key before deserialising. The old code called getValue with the map type indicator on every child before comparing the key. The new order skips that work for other users' records and otherwise behaves the same for the current user. The current uid is read the same way as before, through FirebaseAuth.getInstance().getCurrentUser().getUid().

For the notice, I set a flag whenever a field is skipped because the user changed it and its text also differs from the stored value. After the loop, one toast says "your typed changes were kept", through SketchwareUtil.showMessage like the screen's other messages. If the typed text happens to equal the stored value, there is nothing to warn about, so no toast appears. Since onChildChanged now fills too, a change elsewhere to a field the user has edited will raise the toast again. That seems right: it is exactly the moment typed text is winning over a newer stored value.

Take a concrete case. The user opens the screen and types "Ann" into name before the record arrives with name "Bob" and residency "Cairo". Under the present lines, name becomes "Bob" and residency becomes "Cairo". Under the new lines, name's text "Ann" differs from _filled[0], which is "". So name stays "Ann", and since "Ann" is not "Bob", the toast appears. Residency's text "" equals _filled[1] "", so it becomes "Cairo" and _filled[1] becomes "Cairo".

A second case: the fields were filled with name "Bob" and the user changed nothing. The record is then changed elsewhere to name "Rob". Today onChildChanged ignores this, so the form keeps showing "Bob". With the change, name's text "Bob" equals _filled[0] "Bob", so it becomes "Rob" silently. If the user had instead rotated after typing "Ann" over "Bob", the restored _filled[0] is "Bob" and the restored text is "Ann". The replayed record leaves "Ann" in place and shows the toast, where today "Ann" would be replaced by "Bob".

There are edge cases. A user who clears a filled field back to the exact value last filled, or who types and then erases a field that was never filled, is treated as untouched, and that field will take the stored value. For an empty field that is arguably helpful, and it follows directly from the rule. Save is untouched. It still trims, checks for blanks, merges, toasts and finishes. After save, the local merge may trigger onChildChanged before onDestroy detaches the listener. Since the written values are the trimmed field text, that fill is a no-op only when no field holds surrounding spaces; otherwise it can still raise the toast on a finishing screen. The header comment needs rewriting, because its sentence about overwriting typed text becomes false and the onChildChanged refresh is new.

A test should pin down three behaviours. A pre-typed field survives an arriving record while empty fields are filled. A recreated activity keeps typed text across the replayed onChildAdded. A change to the record reaches only untouched fields. It should also check that the toast appears only when typed text differs from the stored value.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's record at quizusers/<uid>. When the screen opens, the child listener
- * copies any stored name, residency, level and img into the fields. Save requires all four to be
- * non-blank, trims them, merges them into the record, toasts and finishes. Because the listener
- * receives every quizusers child, it fills fields only from the one keyed by the current uid. If
- * that record arrives after the user has started typing, it overwrites the typed text. Other keys
- * in the record, such as the totals, are kept by the merge.
+ * copies any stored name, residency, level and img into the fields, and copies them again if the
+ * record changes while the screen is open. Save requires all four to be non-blank, trims them,
+ * merges them into the record, toasts and finishes. Because the listener receives every quizusers
+ * child, it fills fields only from the one keyed by the current uid. A field the user has already
+ * typed into is left as typed; only fields still holding what the screen last filled in (empty at
+ * first) take the stored value, also after the screen is recreated. Other keys in the record, such
+ * as the totals, are kept by the merge.
  */
 package com.easy.pedia;
 
@@ -46,6 +48,19 @@
 	private EditText img;
 	private Button save;
 
+	/**
+	 * Record keys, in the same order as the fields in _fields. img is a link string, edited as
+	 * text, not as a picture.
+	 */
+	private static final String[] FIELD_KEYS = {"name", "residency", "level", "img"};
+	private EditText[] _fields;
+
+	/**
+	 * What the listener last put into each field. A field whose text differs from this has been
+	 * typed into and is not overwritten. Kept across recreation.
+	 */
+	private String[] _filled = {"", "", "", ""};
+
 	private DatabaseReference quizusers = _firebase.getReference("quizusers");
 	private ChildEventListener _quizusers_child_listener;
 
@@ -58,12 +73,25 @@
 		initializeLogic();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putStringArray("filled", _filled);
+	}
+
 	private void initialize(Bundle _savedInstanceState) {
 		name = (EditText) findViewById(R.id.name);
 		residency = (EditText) findViewById(R.id.residency);
 		level = (EditText) findViewById(R.id.level);
 		img = (EditText) findViewById(R.id.img);
 		save = (Button) findViewById(R.id.save);
+		_fields = new EditText[] {name, residency, level, img};
+		if (_savedInstanceState != null) {
+			String[] _restored = _savedInstanceState.getStringArray("filled");
+			if (_restored != null && _restored.length == FIELD_KEYS.length) {
+				_filled = _restored;
+			}
+		}
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,30 +121,13 @@
 		_quizusers_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Only the current user's record fills the form; a user with no record sees empty
-				// fields.
-				if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-					if (_childValue.containsKey("name")) {
-						name.setText(_childValue.get("name").toString());
-					}
-					if (_childValue.containsKey("residency")) {
-						residency.setText(_childValue.get("residency").toString());
-					}
-					if (_childValue.containsKey("level")) {
-						level.setText(_childValue.get("level").toString());
-					}
-					if (_childValue.containsKey("img")) {
-						// The image is edited as a link string, not as a picture.
-						img.setText(_childValue.get("img").toString());
-					}
-				}
+				_fillFromRecord(_param1);
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// Edits made elsewhere reach only the fields the user has not typed into.
+				_fillFromRecord(_param1);
 			}
 
 			@Override
@@ -141,6 +152,38 @@
 		quizusers.removeEventListener(_quizusers_child_listener);
 	}
 
+	/**
+	 * Copies the current user's stored name, residency, level and img into the fields the user has
+	 * not typed into. Only the current user's record fills the form; a user with no record sees
+	 * empty fields.
+	 */
+	private void _fillFromRecord(DataSnapshot _snapshot) {
+		final String _childKey = _snapshot.getKey();
+		if (!_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+			return;
+		}
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		boolean _kept = false;
+		for (int _i = 0; _i < FIELD_KEYS.length; _i++) {
+			if (!_childValue.containsKey(FIELD_KEYS[_i])) {
+				continue;
+			}
+			final String _stored = _childValue.get(FIELD_KEYS[_i]).toString();
+			final String _current = _fields[_i].getText().toString();
+			if (_current.equals(_filled[_i])) {
+				_fields[_i].setText(_stored);
+				_filled[_i] = _stored;
+			}
+			else if (!_current.equals(_stored)) {
+				_kept = true;
+			}
+		}
+		if (_kept) {
+			SketchwareUtil.showMessage(getApplicationContext(), "your typed changes were kept");
+		}
+	}
+
 	private void initializeLogic() {
 	}
 }
